When one mentor's details change while the cards are on screen, the only way to show it is to hand over a whole list and have the pager refresh, because a card is filled in only when it is created. That is heavy for a single changed card.

Callers should be able to replace one mentor by its position and see that card update where it stands, taps included, with the other cards untouched. The adapter's list should hold the new mentor afterwards. A position outside the current list should change nothing, and the caller should be told so.

Today a card gets its content in exactly one place. instantiateItem inflates the layout, reads the bean with data.get(position), fills the views from it, adds the result to the container and returns it as the page key. Nothing touches the card again until destroyItem takes it out of the container. Between those two moments the adapter has no way to reach the view, so fresh details for a mentor already on screen have nowhere to go.

The one route for new content is setData, which just assigns the field. Its list comment says plainly that the pager is not notified, so the caller has to follow up with notifyDataSetChanged. From what I know of this adapter that probably recreates every page, which means inflating and loading images again for neighbours that did not change. For one altered nickname or count, that is a lot of work and may flicker.

Take a five-mentor list where position 2 has the nickname "Sunny" and its card is live. If the caller writes a bean named "Sunny Day" into index 2 of the list under the present code, the card keeps saying "Sunny", because nameView.setText ran once at creation. With the new updateMentor(2, bean), the list holds the new bean and the same card is filled again, so it reads "Sunny Day". The views for the other four positions are not visited at all.

Two things are needed: a way to fill an existing card, and a record of which cards exist. For the first, I turn the filling code into bindMentor, which takes a view and a bean. instantiateItem calls it right after inflating, and updateMentor calls it on a card that is already up. Sharing the code matters because the click handler passes the captured bean to onClickMentor. If I only reset the text views, a tap on an updated card would still report the old mentor.

For the second, I keep a map from each live view to the position it was created for. A map the other way round, from position to view, looks more natural but assumes that a mentor is on at most one page. The listener type here is called InfiniteCycleViewOnClickListener, so the pager is probably a looping one, and with a short list such a pager could hold two pages for the same mentor. Keying by view lets both be recorded and both be refreshed. The recorded number is safe to compare with a list index, since instantiateItem uses that same number in data.get.

Another way would be to make getItemPosition report only the changed page and let the pager rebuild that one. I prefer not to, because it would change what existing notifyDataSetChanged calls do for everyone who uses them after setData, and the card would still be inflated anew. Refilling the view directly leaves the current refresh path as it is.

updateMentor identifies the mentor by position and not by looking for a matching bean. I see no identifier on the bean in this code that I could trust, and nicknames may repeat. The data list is held by reference, so writing the new bean with set also changes the caller's own list. That fits the adapter's existing habit of sharing the list, but it means a list that refuses set will throw, and I say so in the comment.

For the bounds, a position below zero or at or beyond getCount() returns false before anything is written. With five mentors, updateMentor(5, bean) returns false and the list and cards stay as they are, while updateMentor(4, bean) goes through. This helps when an answer arrives after the list has been replaced by a shorter one. It also covers the case where no list has been set, provided getCount reports zero then, as I believe it does. A valid position whose card is not currently alive still returns true: the list is updated and the card picks the bean up when it is next created.

The map must not outlive the pages, or it would hold views the pager has released and refill them for nothing. destroyItem therefore removes the entry together with the view. If a caller inserts or deletes entries in the shared list and has not yet notified the pager, the recorded positions lag behind until the pages are rebuilt. The cards on screen are out of step in that window anyway, so I accept it.

A test should instantiate two or three positions in a plain container, update one, and check that the same view instance shows the new nickname, that a tap on it delivers the new bean, and that the other views keep their text. It should also instantiate the same position twice and see both refreshed, destroy a page and confirm that a later update leaves that view alone, and check that -1 and the list size both return false with the list unchanged.

@@ -21,7 +21,9 @@
 import com.quanevan.qingshuo.view.PFMTextView;
 import com.quanevan.qingshuo.widget.image.GlideApp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HorizontalPagerAdapter extends PagerAdapter {
 
@@ -30,9 +32,15 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Held by reference: getList returns this same list, and setData replaces it without notifying
-     * the pager.
+     * the pager. updateMentor writes into it.
      */
     private List<PourMentorBannerBean> data;
+
+    /**
+     * The pages the pager currently holds, each with the list position it was created for. Keyed by
+     * view because a looping pager may hold more than one page for the same position.
+     */
+    private final Map<View, Integer> livePages = new HashMap<>();
 
     public HorizontalPagerAdapter(Context context, List<PourMentorBannerBean> data) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -56,6 +64,26 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the mentor at the given position and refills only the pages showing it, so no
+     * notifyDataSetChanged call is needed. The mentor is written into the list the adapter was
+     * given, which must therefore support set. Call it on the main thread.
+     *
+     * @return false if the current list has no such position, in which case nothing changes
+     */
+    public boolean updateMentor(int position, PourMentorBannerBean mentor) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        data.set(position, mentor);
+        for (Map.Entry<View, Integer> page : livePages.entrySet()) {
+            if (page.getValue() == position) {
+                bindMentor(page.getKey(), mentor);
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -74,7 +102,20 @@
 
         // The position comes from the pager and is below getCount, so it indexes the current list
         // directly.
-        final PourMentorBannerBean bean = data.get(position);
+        bindMentor(view, data.get(position));
+        livePages.put(view, position);
+
+        // The view must be added to the container here and then returned as the key that
+        // destroyItem later removes.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a card from the bean. Also used on a card that is already showing, so everything that
+     * depends on the bean, the click listener included, has to be set here.
+     */
+    private void bindMentor(View view, final PourMentorBannerBean bean) {
         PFMTextView nameView = (PFMTextView) view.findViewById(R.id.tv_name);
         nameView.setText(bean.getNickname());
 
@@ -96,16 +137,12 @@
                 }
             }
         });
-
-        // The view must be added to the container here and then returned as the key that
-        // destroyItem later removes.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     public InfiniteCycleViewOnClickListener infiniteCycleViewOnClickListener;
